The focus chord display enlarges only the first letter of a chord name. In a slash chord such as "D/F#", the bass note is therefore drawn at the same size as the rest of the suffix, although the bass player has to spot it at a glance. Make the bass letter of a slash chord stand out as well, but less than the first letter, so that the root still dominates. Only a real bass note should count: the slash in "C6/9" must not enlarge the 9. Names without a bass note must look as they do today.

setCurrentFocusChord wraps the name in a SpannableString and sets one RelativeSizeSpan on it, from index 0 up to index 1, with relativeSizeScale, which is 1.66f. Everything after the first character keeps the base text size. That suits a name like "F#m", where the letter is the root and the remainder is a suffix. It does not suit a slash chord, because the text after the slash names a second note, and at the moment that note looks just like a quality or an extension.

The method receives the whole name as one String, and the progression view passes its chordString straight in. I do not know for certain that slash chords reach this call, but they probably do, since they are ordinary chord names. Because everything needed is in the string, the view can find the bass letter itself. The signature of setCurrentFocusChord can stay as it is, and the caller needs no change. A second parameter for the bass note would push the same parsing onto the caller for no gain.

For the size I want a second scale of 1.33f next to the existing one. At a 20sp text size, the first letter is drawn at about 33sp and the bass letter would be drawn at about 27sp. Reusing 1.66f would be simpler, but then "D" and "F" in "D/F#" would carry equal weight, and the display would no longer say which one is the root. I scale only the letter and leave its accidental at the base size, because that is how the first letter is already treated: in "F#m" the sharp does not grow.

The delicate part is deciding when a slash introduces a bass note. In "C6/9" the slash belongs to the extension, so finding a slash is not enough. I take the last slash and accept it only if the next character is between 'A' and 'G'. Taking the last slash rather than the first also handles "C6/9/E", where the bass note is E. Lowercase note letters, or a space after the slash, are not recognised, and such names simply keep their present look.

Two worked inputs show the difference. For "D/F#", the present code sets one span, covering index 0 to 1, so "D" grows and "/F#" stays at the base size. With the new code the slash is found at index 1, the bass letter is at index 2, and a second span covers index 2 to 3 with 1.33f, so "F" grows as well. For "C6/9", the slash is at index 2 and the next character is '9', so only "C" grows, both before and after.

There are bounds to respect around the slash. In "G/" the slash is the last character, so reading the one after it would run off the end of the string; the lookup has to return null there. In "/B" the slash is itself the first character, which already gets the full scale, and there is no root for a bass note to belong to, so I treat that as having no bass note. A name without any slash gives -1 from lastIndexOf and is covered by the same check. An empty name is a separate matter: the existing span from 0 to 1 does not fit it, and I leave that behaviour alone.

Both spans have the same shape, a single character with a scale, so a small private helper can set them and keep the flag value 0 for each. The comment beside the current span says that only the first character is enlarged, and the description at the top of the file mentions only the first letter. Both need rewording, since they would be wrong for slash chords. The enlarged bass letter also makes those names slightly wider, so the fit of long ones in the layout still has to be checked on a device.

A test should read the RelativeSizeSpan instances from the text after the call. "F#m" and "C6/9" should have exactly one, at index 0 with 1.66f. "D/F#" should have that one and another at index 2 with 1.33f, and "C6/9/E" should have its second span at index 5. "G/" should not throw and should have only the first span.

@@ -1,5 +1,6 @@
 /*
- * Shows a chord name with an enlarged first letter, or an image in its place, next to a horizontal
+ * Shows a chord name with an enlarged first letter (and, in a slash chord such as "D/F#", a less
+ * enlarged bass letter), or an image in its place, next to a horizontal
  * row of dots whose leading run is red. The layout is inflated into this view at construction, and
  * onFinishInflate then finds the child views and attaches the dot adapter. Until that runs the
  * view fields are null, so every public call does nothing.
@@ -38,6 +39,12 @@
      * drawn at about 33sp.
      */
     private val relativeSizeScale = 1.66f
+
+    /**
+     * Scale for the bass letter of a slash chord: at a 20sp text size it is drawn at about 27sp,
+     * so it stands out from the suffix but stays smaller than the first letter.
+     */
+    private val bassRelativeSizeScale = 1.33f
 
     init {
         View.inflate(context, R.layout.view_jam_focus_chord, this)
@@ -96,17 +103,34 @@
 
     fun setCurrentFocusChord(chordName: String) {
         val spannableStringBuilder = SpannableString(chordName)
-        // The span covers index 0 up to 1, so only the first character is enlarged: in "F#m" only
-        // "F" grows.
-        spannableStringBuilder.setSpan(
-            RelativeSizeSpan(relativeSizeScale),
-            0,
-            1,
-            0
-        )
+        // Only the first character gets the full scale: in "F#m" only "F" grows.
+        enlargeCharacter(spannableStringBuilder, 0, relativeSizeScale)
+
+        // In "D/F#" the bass letter "F" grows too, but less than "D".
+        val bassIndex = findBassIndex(chordName)
+        if (bassIndex != null) {
+            enlargeCharacter(spannableStringBuilder, bassIndex, bassRelativeSizeScale)
+        }
 
         chordText?.text = spannableStringBuilder
         chordText?.visibility = View.VISIBLE
         imageView?.visibility = View.GONE
     }
+
+    /**
+     * Returns the index of the bass letter in a slash chord, or null if the name has none. A slash
+     * that is not followed by a note letter, as in "C6/9", does not start a bass note.
+     */
+    private fun findBassIndex(chordName: String): Int? {
+        val slashIndex = chordName.lastIndexOf('/')
+        if (slashIndex <= 0 || slashIndex == chordName.lastIndex) return null
+
+        val bassIndex = slashIndex + 1
+        return if (chordName[bassIndex] in 'A'..'G') bassIndex else null
+    }
+
+    // Scales a single character: the span covers index up to index + 1.
+    private fun enlargeCharacter(text: SpannableString, index: Int, scale: Float) {
+        text.setSpan(RelativeSizeSpan(scale), index, index + 1, 0)
+    }
 }
